The region picker can only start each level at its first entry. Whenever the city list is rebuilt, the city and district wheels go back to the top, so someone who already has a saved address must scroll all three wheels again to change just the district. Let callers place the picker on a given province, city and district with `selectRegion(province, city, district)`, and on its stored original values with `selectOriginalRegion()`. Both should report whether every name given ended up selected. Names that no longer exist must not break the picker, and ordinary scrolling must behave as it does now.

The picker cascades downwards and always lands on the first entry. `updateCityWheel` takes the province from the province wheel's current index, gives the city wheel a new adapter, calls `cityWheel.setCurrentItem(0)` and passes the city array on. `updateDistrictWheel` ends the same way, with `districtWheel.setCurrentItem(0)` and `selectedDistrict = districts[0]`. That suits a user who has just scrolled to another province, because the old city means nothing there. It does not suit a caller who already knows which region should be showing.

The picker already has a notion of a starting region. It carries `originalDistrict` next to `selectedDistrict`, and the class comment says the confirm summary stops at the first level that matches its original value. So it can tell that the user has come back to the original region, yet it offers no way to begin there.

Since the wheels are public, a caller can try to do this by hand, but the order matters a great deal. The province has to move first, then the city, then the district, because each step wipes out whatever was chosen below it. The caller would also have to turn names into indices and decide what to do when a name is missing. That knowledge belongs with the code that builds the lists.

Take provinces P1 and P2, where P2 has cities C1 and C2, and C2 has districts D1, D2 and D3. The saved address is P2, C2, D3. Today, with the province wheel on P2, `updateCityWheel` puts the city wheel at 0, which is C1, and loads C1's districts. Running `updateDistrictWheel` for C2 afterwards still leaves `selectedDistrict` at D1. With the new behaviour, `selectRegion("P2", "C2", "D3")` finds city index 1 and then district index 2, leaves `selectedDistrict` at D3 and returns true.

I want a single body that builds each wheel, with the preferred name as an input, instead of a second routine that lets the normal cascade run and then corrects it. So the bodies of `updateCityWheel` and `updateDistrictWheel` move into private methods, `fillCityWheel` and `fillDistrictWheel`, which also take the wanted names. The two public methods keep their signatures and pass null for those names. The lookup then returns -1, `Math.max` turns that into 0, and the wheels receive the same index as before.

Storing the wanted names in fields and letting the next rebuild pick them up is another option. I reject it because leftover names could resurface later, when the user scrolls to another province that happens to contain a city of the same name. Passing them as arguments means they are gone once the call ends.

The listener needs some care. `onChanged` answers a province move by calling `updateCityWheel`, and it reacts to the city wheel too. Calling `setCurrentItem` from code probably notifies listeners just as a scroll does, provided the index really changes. The final state would still be right, because the explicit fill comes last, but the lower wheels would be rebuilt for a first city that nobody asked for and then rebuilt again. A private flag, `selectingRegion`, makes `onChanged` return at once while the selection is in progress. It is cleared in a finally block, so an exception midway cannot leave the picker deaf to scrolling.

The explicit fill is needed whether or not a notification arrives. If the province wheel already stands on the right province, its index does not change and there may be no callback at all. Calling `fillCityWheel` directly after placing the province covers both cases, and it also works when no listener has been registered.

Unknown names are the main edge case, since saved addresses outlive region tables. An empty or unknown province returns false before anything is touched, so the picker stays where it is. I prefer that to jumping to the first province, which would look like a deliberate choice. An unknown city under a known province is different: the province is still useful, so the city wheel goes to its first entry and the result is false.

When the city is not found, the district name must be dropped as well. Generic district names can recur across cities, so matching the saved district inside whatever city comes first would produce a plausible but wrong address. For example, `selectRegion("P2", "C9", "D1")` gets -1 for C9, shows C1 and passes null as the district, so C1's first district is chosen. The result is false because the selected city is not C9.

The return value compares the names asked for with the final selection. An empty city or district counts as no request, so `selectRegion("P2", null, null)` returns true once P2 is showing, with the lower wheels at the top. A non-empty name must equal what is selected. That is easier to rely on than a flag threaded through both fill methods, and it still holds where the list is only the single empty fallback: the wheel shows an empty string, and a real name asked for at that level gives false.

`selectOriginalRegion` is a thin wrapper over the three stored originals. I include it because those values already live on the picker and a caller should not need to copy them out and back in. When no original province is set it returns false and changes nothing, through the same path as any empty province. Neither method alters the originals, so the confirm summary keeps comparing against the same values as before.

There is one precondition worth stating in the documentation. `fillCityWheel` reads the province back from the wheel, as the existing code does, so the wheels must be assigned and the province wheel filled from `provinces` before the call. A wheel without an adapter may well ignore a position; that depends on the wheel class and still has to be checked. Two existing comments need mending too, because the city wheel is no longer always just reset to 0, and the district wheel does not always return to the top.

Tests should pin down the full match ending on D3, the unknown city falling back without carrying the district over, and the unknown province leaving every selection as it was. They should also call `selectRegion` when the province wheel is already on the right entry, and then scroll the province wheel afterwards to show that the listener responds again and that city and district go back to their first entries. The last check matters most for existing users of the picker.

@@ -3,7 +3,8 @@
  * and then the district wheel, a city change rebuilds only the district wheel, and a district
  * change records the choice. Cities are keyed by province name and districts by city name alone,
  * so cities with the same name share one district list. Confirm builds a summary that stops at the
- * first level matching its original value.
+ * first level matching its original value. selectRegion places all three wheels on a named region
+ * in one step, and selectOriginalRegion does so for the original values.
  */
 package com.valdeto.desktop.common_module.base_view.picker;
 
@@ -40,6 +41,10 @@
     public Map<String, String[]> districtMap;
     public String selectedDistrict;
     public String originalDistrict;
+    /**
+     * True while selectRegion moves the wheels, so that onChanged does not rebuild them as well.
+     */
+    private boolean selectingRegion;
 
     /**
      * Static accessors used by the inner confirm listener.
@@ -60,6 +65,10 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (selectingRegion) {
+            // selectRegion fills the lower wheels itself.
+            return;
+        }
         if (wheel == provinceWheel) {
             updateCityWheel();
         } else if (wheel == cityWheel) {
@@ -76,6 +85,60 @@
         }
     }
 
+    /**
+     * Moves the three wheels to the named region, for example a saved address.
+     * Names are read from the province down: an empty or unknown city or district puts that wheel,
+     * and every wheel below it, on its first entry. An empty or unknown province changes nothing.
+     * The wheels must already be assigned and the province wheel filled from provinces.
+     *
+     * @return true if the province was found and every non-empty name is now selected
+     */
+    public final boolean selectRegion(String province, String city, String district) {
+        int provinceIndex = indexOf(provinces, province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        selectingRegion = true;
+        try {
+            provinceWheel.setCurrentItem(provinceIndex);
+            fillCityWheel(city, district);
+        } finally {
+            selectingRegion = false;
+        }
+        return isSelected(selectedCity, city) && isSelected(selectedDistrict, district);
+    }
+
+    /**
+     * Moves the three wheels to the original province, city and district.
+     *
+     * @return the same result as selectRegion; false if no original province is set
+     */
+    public final boolean selectOriginalRegion() {
+        return selectRegion(originalProvince, originalCity, originalDistrict);
+    }
+
+    /**
+     * An empty wanted name asks for nothing in particular, so any selection satisfies it.
+     */
+    private static boolean isSelected(String selected, String wanted) {
+        return TextUtils.isEmpty(wanted) || wanted.equals(selected);
+    }
+
+    /**
+     * Position of name in names, or -1 if name is empty or not in the list.
+     */
+    private static int indexOf(String[] names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void dismissPopup(){
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -85,16 +148,28 @@
      * 更新第二个wheel的item数据
      */
     public final void updateCityWheel() {
+        fillCityWheel(null, null);
+    }
+
+    /**
+     * Fills the city wheel for the current province and then the district wheel. Each wheel is put
+     * on the preferred name, or on its first entry if that name is empty or unknown.
+     */
+    private void fillCityWheel(String preferredCity, String preferredDistrict) {
         selectedProvince = provinces[provinceWheel.getCurrentItem()];
         String[] provinceCities = cities.get(selectedProvince);
         if (provinceCities == null) {
             provinceCities = new String[]{""};
         }
         cityWheel.setViewAdapter(new ArrayWheelAdapter<>(activity, provinceCities));
-        cityWheel.setCurrentItem(0);
-        // Passes the freshly built city array directly, and since the city wheel was just reset to
-        // 0, the first city's districts are loaded.
-        updateDistrictWheel(provinceCities);
+        int cityIndex = indexOf(provinceCities, preferredCity);
+        cityWheel.setCurrentItem(Math.max(cityIndex, 0));
+        // A district name only counts inside its own city, so it is dropped when the preferred
+        // city is not in this province.
+        String district = cityIndex < 0 ? null : preferredDistrict;
+        // Passes the freshly built city array directly; the city wheel already points at the city
+        // whose districts are to be loaded.
+        fillDistrictWheel(provinceCities, district);
     }
 
     /**
@@ -103,9 +178,17 @@
      * @param cities 第二个wheel的item数据,为null时按已选省份从城市表中获取
      */
     public final void updateDistrictWheel(String[] cities) {
+        fillDistrictWheel(cities, null);
+    }
+
+    /**
+     * Fills the district wheel for the current city and puts it on the preferred district, or on
+     * the first entry if that name is empty or unknown.
+     */
+    private void fillDistrictWheel(String[] cities, String preferredDistrict) {
         if (cities == null) {
             cities = this.cities.get(selectedProvince);
-            // The same single empty fallback as updateCityWheel, so index 0 on the city wheel
+            // The same single empty fallback as fillCityWheel, so index 0 on the city wheel
             // stays valid.
             if (cities == null) {
                 cities = new String[]{""};
@@ -120,9 +203,11 @@
             districts = new String[]{""};
         }
         districtWheel.setViewAdapter(new ArrayWheelAdapter<>(activity, districts));
-        // Reset to 0 because the new district list may be shorter than the previous one.
-        districtWheel.setCurrentItem(0);
-        selectedDistrict = districts[0];
+        // Never keep the old index, because the new district list may be shorter than the previous
+        // one: without a preferred district in the list the wheel goes back to 0.
+        int districtIndex = Math.max(indexOf(districts, preferredDistrict), 0);
+        districtWheel.setCurrentItem(districtIndex);
+        selectedDistrict = districts[districtIndex];
     }
 
     /**
